The add/edit address screen loses the chosen province/city/district when the activity is recreated, for example on rotation or after the system kills the process in the background. In add mode the region row comes back blank and saving is refused until the user picks it again. In edit mode it is worse: a newly picked region silently reverts to the stored one, and that old region is what gets submitted. The picker also reopens at the first entry. The whole form, region included, should come back as the user left it.

Today the region lives in five places that only this activity knows about. The `userAddress` string holds the comma-joined value that `saveAddress` sends. `mEtUserAddress`, a plain TextView, holds the label the user sees. `provinceOpt`, `cityOpt` and `areaOpt` hold the picker positions. All of them are ordinary fields or a non-editable view, and nothing writes them into the instance state. `initContent` receives `savedInstanceState` and ignores it.

On recreation the activity runs `initContent` again from scratch. In add mode `userAddress` goes back to "" and the indices go back to 0. The label is probably blank too, because a plain TextView does not keep its text across recreation unless it freezes its text. The EditTexts and the CheckBox probably do come back through the normal view-state mechanism, so the user sees their name, phone and detail, but the region row is empty. Pressing save then stops at the `TextUtils.isEmpty(userAddress)` check with "请选择省市区地址".

Edit mode has a subtler failure. `initContent` finds the bean in the intent again and calls `initEditData`. That resets the label to `province + city + region` and `userAddress` to `province + "," + city + "," + region` from the stored bean. Suppose the bean says 北京市/北京市/朝阳区, and the user opens the picker, chooses 广东省 广州市 天河区 at some indices, and rotates. After recreation the label reads "北京市北京市朝阳区" and `userAddress` is "北京市,北京市,朝阳区". The form passes validation and sends the old region, and the user has no sign that their choice was dropped. Reopening the picker starts at 0,0,0 rather than at the picked position.

I want the whole form to come back exactly as it was. The natural home for that is `onSaveInstanceState`, paired with a restore step at the end of the intent handling in `initContent`. I considered two alternatives. One is to re-derive the label from `userAddress` by swapping commas for spaces. That would also change how edit mode shows an untouched region, since it currently shows the parts run together. Saving the label text as-is keeps both display formats exactly as they are. The other is to store the picked names and look the indices up again in the picker data. That would need knowledge of `SelectCityManager` internals that this class does not have, so saving the three ints directly is simpler and exact.

I will save the region value, the label and the three indices. I will also save the name, phone, detail and default checkbox explicitly. Those views probably restore themselves already. But in edit mode `initEditData` writes into them during `initContent`, and whether the view-hierarchy restore runs after that depends on how the base activity wires its lifecycle. Saving them alongside the region makes the form's restore self-contained and independent of that ordering. If the views do restore themselves as well, they end up with the same text, which is harmless.

Ordering inside `initContent` matters. The intent block runs first, so `isEdit`, `type`, `addressBean` and `address_id` are set from the intent exactly as today. In edit mode `initEditData` prefills the originals. Only after that does the saved state, when present, overwrite the form values. `address_id` and `isEdit` are deliberately not saved, because they are a pure function of the intent, and the intent survives recreation. Keeping them out of the bundle means there is one source of truth for add-versus-edit.

Setting the label and `userAddress` together happens in three spots: edit-mode prefill, the picker callback, and now restore. I will route all three through one small private helper that takes the label and the comma value. That way the pair can never drift apart in a new code path. The picker callback passes the space-joined label and the comma-joined value it builds today. `initEditData` passes `province + city + region` and the comma form it builds today, so both on-screen formats and the sent value stay byte-for-byte what they are now. The helper maps a null value to "", so the emptiness check in `saveAddress` keeps working.

The restore step should only act on a bundle that this class actually filled. The bundle passed to `initContent` may be non-null for reasons of its own, for instance fragments or the base class saving something. So I gate the restore on the presence of the region-value key, which `saveFormState` always writes, even when the value is "". Without that key I return and leave the intent-derived state alone.

For the indices I clamp negatives to 0 with `Math.max`. The picker only hands out valid positions, but a restore path should not pass a negative into `showDialog`. Upper bounds I leave to the picker, since I do not know its data size here. The values came from the picker itself, so they were in range when saved. The picker manager itself is not state: `selectCityManager` is null after recreation and gets created lazily on the next tap, and `showDialog(provinceOpt, cityOpt, areaOpt)` then opens at the restored position. This also removes the "reopens at the first entry" symptom.

For the override I declare `onSaveInstanceState` public rather than protected. Widening access is always legal, and if the base activity already overrides it as public, a protected override would not compile. It calls super first so the base class and the view hierarchy still save their own state.

For the add-mode example, the user picks 广东省, 广州市, 天河区 at indices 18, 0 and 3, types name, phone and detail, and rotates. Today the label is blank, `userAddress` is "", the indices are 0, 0, 0, and save shows "请选择省市区地址". Afterwards the label reads "广东省 广州市 天河区", `userAddress` is "广东省,广州市,天河区", the picker reopens at 18, 0, 3, and save sends `region` as "广东省,广州市,天河区" with an empty `address_id` and `isEdit` false. In the edit-mode example the restored `userAddress` is the newly picked comma value rather than the bean's, while `address_id` is still the loaded id and `isEdit` is still true.

A few comments need mending so they stay true. The class summary should mention that the form survives recreation. The note on `userAddress` should say it travels with its label. The note on the indices should say they are saved with the form. The remark that edit mode does not derive indices from the stored region remains accurate and stays.

Out of scope: a save request still in flight when the activity is destroyed. Its callback belongs to the old instance, and handling that is a different concern from keeping the form's contents.

A test should rotate or recreate the screen in add mode after a simulated picker choice and assert the label, the comma value and the indices. It should do the same in edit mode and assert that the picked region, not the bean's, is sent. It should also check that a fresh launch, such as the existing one with only a TYPE extra, still starts blank in add mode with indices at 0.

@@ -4,7 +4,9 @@
  * blank in add mode. A lazily created region picker stores its choice as comma-joined text in
  * userAddress and remembers the picked indices. saveAddress validates the fields in order and
  * sends them with isEdit selecting the operation. On code 1 it posts a sticky AddAddressEvent and
- * finishes the screen.
+ * finishes the screen. The whole form, including the picked region label, its comma-joined value
+ * and the picker indices, is kept in the instance state so a recreated screen shows what the user
+ * left; add or edit mode is still decided by the intent alone.
  */
 package com.norrinia.lymall.activity;
 
@@ -60,12 +62,14 @@
     private SelectCityManager selectCityManager; //城市picker
     /**
      * Holds "province,city,region" with commas. The on-screen text uses spaces or no separator
-     * instead, and saveAddress rejects this value while it is empty.
+     * instead, and saveAddress rejects this value while it is empty. It is always set together with
+     * the on-screen label through applyRegion, and both are kept across recreation.
      */
     private String userAddress = ""; //用户地址
     /**
      * The three indices start at 0 and are passed back to the picker so reopening it restores the
-     * last choice. Edit mode does not set them from the stored region.
+     * last choice. Edit mode does not set them from the stored region. They are saved with the form
+     * state, so a recreated screen reopens the picker at the same place.
      */
     private int provinceOpt; //省份位置
     private int cityOpt; //城市位置
@@ -82,6 +86,19 @@
      * into edit mode.
      */
     public static final String LIST = "edit_data";//编辑数据
+    /**
+     * Keys of the form state kept across activity recreation (rotation or process death).
+     * STATE_REGION_VALUE is always written and marks a bundle filled by this screen.
+     */
+    private static final String STATE_REGION_VALUE = "state_region_value";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_PROVINCE_OPT = "state_province_opt";
+    private static final String STATE_CITY_OPT = "state_city_opt";
+    private static final String STATE_AREA_OPT = "state_area_opt";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEFAULT = "state_default";
     private String type;
     /**
      * Passed to addAddressRequest to choose between adding and updating.
@@ -112,6 +129,11 @@
                 isEdit = false;
             }
         }
+        // After recreation the saved form wins over the values prefilled from the intent, so a
+        // region picked before a rotation or process death is neither lost nor silently reverted.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mTvSaveAddress.setOnClickListener(this);
         mLLSelectCity.setOnClickListener(this);
     }
@@ -129,13 +151,12 @@
 
         mEtUserName.setText(name);
         mEtUserPhone.setText(phone);
-        mEtUserAddress.setText(province + city + region);
         mEtDetailAddress.setText(detail);
         // An id of 0 becomes an empty string. For example, 57 becomes "57".
         address_id = String.valueOf(addressBean.getAddress_id() == 0 ? "" : addressBean.getAddress_id());
         // Rebuilt in the picker's comma format so an edit saved without reopening the picker sends
         // the same region shape.
-        userAddress = province + "," + city + "," + region;
+        applyRegion(province + city + region, province + "," + city + "," + region);
         // Only "1" marks the address as default. Any other value leaves the box unchecked.
         if (is_default.equals("1")) {
             mCbDefaultAddress.setChecked(true);
@@ -159,6 +180,61 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes every value of the form into outState. address_id and isEdit are not saved because
+     * they are derived from the intent again on recreation.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, mEtUserName.getText().toString());
+        outState.putString(STATE_PHONE, mEtUserPhone.getText().toString());
+        outState.putString(STATE_DETAIL, mEtDetailAddress.getText().toString());
+        outState.putBoolean(STATE_DEFAULT, mCbDefaultAddress.isChecked());
+        // The label is saved as shown, so add mode keeps its spaces and edit mode its joined text.
+        outState.putString(STATE_REGION_LABEL, mEtUserAddress.getText().toString());
+        outState.putString(STATE_REGION_VALUE, userAddress);
+        outState.putInt(STATE_PROVINCE_OPT, provinceOpt);
+        outState.putInt(STATE_CITY_OPT, cityOpt);
+        outState.putInt(STATE_AREA_OPT, areaOpt);
+    }
+
+    /**
+     * Puts back the form written by saveFormState. Runs after the intent has been read, so in edit
+     * mode it overrides the values initEditData prefilled from the stored address.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A bundle not filled by this screen leaves the intent-derived form untouched.
+        if (!savedInstanceState.containsKey(STATE_REGION_VALUE)) {
+            return;
+        }
+        mEtUserName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        mEtUserPhone.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        mEtDetailAddress.setText(savedInstanceState.getString(STATE_DETAIL, ""));
+        mCbDefaultAddress.setChecked(savedInstanceState.getBoolean(STATE_DEFAULT, false));
+        // Negative positions are never handed out by the picker; clamp them so showDialog gets a
+        // usable start.
+        provinceOpt = Math.max(0, savedInstanceState.getInt(STATE_PROVINCE_OPT, 0));
+        cityOpt = Math.max(0, savedInstanceState.getInt(STATE_CITY_OPT, 0));
+        areaOpt = Math.max(0, savedInstanceState.getInt(STATE_AREA_OPT, 0));
+        applyRegion(savedInstanceState.getString(STATE_REGION_LABEL, ""),
+                savedInstanceState.getString(STATE_REGION_VALUE, ""));
+    }
+
+    /**
+     * Shows label on screen and keeps value, the comma-joined "province,city,region", for
+     * saveAddress. Both must describe the same region; a null value is kept as empty so
+     * saveAddress still asks for a region.
+     */
+    private void applyRegion(String label, String value) {
+        mEtUserAddress.setText(label);
+        userAddress = value == null ? "" : value;
+    }
+
     /**
      * 省市区选择器
      */
@@ -173,8 +249,8 @@
                 cityOpt = index2;
                 areaOpt = index3;
                 // The label uses spaces, while the value sent to the server uses commas.
-                mEtUserAddress.setText(String.valueOf(options1Item + " " + options2Item + " " + options3Item));
-                userAddress = options1Item + "," + options2Item + "," + options3Item;
+                applyRegion(String.valueOf(options1Item + " " + options2Item + " " + options3Item),
+                        options1Item + "," + options2Item + "," + options3Item);
             });
         }
         // Opens the dialog at the indices of the last selection.
